When one news sheet is still being torn down while the user picks another player, the old sheet wipes the new selection. The new sheet can then find no player and close as soon as it opens. An open sheet also loses its player when only its view is destroyed, for instance while the parent fragment sits on the back stack, so it closes instead of coming back. A sheet should keep its own player for as long as it exists, and should only ever clear its own selection. Rotation must keep working, and a sheet opened with no player must still close at once.

The sheet gets its player from `viewModel.currentPlayer`, and the view model belongs to the parent fragment. That property is therefore one shared slot: every news sheet under the same parent reads it in `onViewCreated`. At present `onDestroyView` also writes to it, setting it to null whenever the activity is not changing configurations. The write never asks whose player is in the slot at that moment.

The first failure follows from that missing question. Suppose sheet A shows player P1 and is being dismissed. Before its fragment transaction has run, the user picks P2, so `currentPlayer` becomes P2 and sheet B is queued. Fragment transactions are normally asynchronous, so the removal of A and the addition of B can be processed together. If A's `onDestroyView` runs first, it sets the slot to null. B then reads null in `onViewCreated`, and as the comment there says, a sheet with no selected player closes at once.

The second failure comes from where the clearing is placed. `onDestroyView` marks the end of a view, not the end of a fragment. When the parent fragment is replaced and put on the back stack, its child fragments lose their views but stay alive. No configuration change is going on, so the condition holds and P1 is erased. When the parent returns, the same sheet instance builds a new view, reads null and closes, although nobody dismissed it.

Both failures have the same root: the sheet has no record of which player is its own. It relies on the shared slot when it builds the view, and it treats the slot as its own when it tears the view down. The fix is to let the sheet remember the player it took, to build every view from that memory, and to compare against it before clearing anything.

I hold the player in `shownPlayer`, a `Lazy` whose initializer reads `viewModel.currentPlayer`. The first `onViewCreated` triggers that read, which is the same moment at which the slot is read today, so a caller that sets the selection before showing the sheet needs no change. Later calls to `onViewCreated` on the same instance get the stored player. Reading in `onCreate` would also work in many cases, but it would move the first access to the parent's view model earlier in a restore, and I see no gain that justifies this risk.

The clearing moves to `onDestroy`, which runs when the sheet itself goes away. `onDismiss` looks like a natural alternative, but `DialogFragment` can also call it from its own `onDestroyView`, so it would bring the back stack problem straight back. The configuration check moves along unchanged in meaning: during a rotation the old instance leaves the slot alone, and the new instance fills its own `shownPlayer` from it.

Two more conditions guard the write. The first is `shownPlayer.isInitialized()`. A sheet can be created and destroyed without ever getting a view, and such a sheet has taken no player. Without this check, `shownPlayer.value` would read the slot during teardown, match it trivially and erase a selection that belongs to someone else. It could even create the view model for the first time in `onDestroy`. Today such a sheet never reaches `onDestroyView` and so clears nothing, and that stays true. This check is also why I keep the `Lazy` object itself instead of delegating a property to it.

The second condition is the comparison `viewModel.currentPlayer === shownPlayer.value`. I use identity because the question is whether the slot still holds the very reference this sheet took from it. Structural equality would depend on how the player class defines `equals`, which would have to be checked, and it could match a different object that was selected later.

With the values from above, the present code goes like this: the slot holds P2, A's `onDestroyView` sets it to null, and B reads null and closes. With the new code, A's `onDestroyView` only releases the binding. A's `onDestroy` then compares P2 with its stored P1, finds two different references and leaves the slot alone, so B reads P2 and shows it. If A is closed and nothing else is picked, the slot still holds P1, the comparison succeeds and the slot becomes null, as it does now.

For the back stack case, the slot holds P1 when the view is destroyed. Today it becomes null at that point, and the sheet closes on return. With the new code, neither the slot nor `shownPlayer` changes, so the second `onViewCreated` binds P1 again. A sheet opened while the slot is null stores null and closes at once. In its `onDestroy` it either compares null with null, which has no effect, or finds a newer player and leaves it in place.

One consequence needs attention in `onViewCreated`. The button starts from `player.isInQueue`, and the player may now have been held since an earlier view, so that flag may be out of date. `SelectedPlayerNewsHandler` calls `updateAddRemoveButton` with the state of the selected player, or false if there is none, and an observer registered for the new view lifecycle receives the current `LiveData` value. The button should therefore be corrected straight away, and only the comment about its starting state has to change.

One gap remains. If the user reopens the same P1 object while the first sheet is still closing, both sheets hold the same reference, so the first one still clears the slot. If the second sheet has already created its view, it keeps P1 in `shownPlayer` and loses it only on a later rotation; if not, it can still close early. Closing this gap would need a separate token for each opening in the view model, which goes beyond this file, so I accept it.

Tests should pin down five cases. Destroying a sheet for P1 after P2 has been selected leaves P2 in the slot. Destroying it with P1 still selected leaves null. Destroying and recreating only the view shows P1 again. Recreating the activity also shows P1 again. Opening a sheet with no selection dismisses it. `NavigationCallback` constructs the sheet with no arguments, and because the constructor and the public members keep their signatures, that call still compiles as it stands.

@@ -16,6 +16,9 @@
 
 /**
  * Bottom sheet showing the news item of a DraftPlayer.
+ *
+ * The player is the one selected in the view model when this instance first creates its view. The
+ * instance stays with that player until it is destroyed, whatever is selected afterwards.
  */
 class RankingsNewsItemBottomSheet : Hilt_RankingsNewsItemBottomSheet() {
 
@@ -23,6 +26,14 @@
      * Rankings state shared with the parent fragment.
      */
     val viewModel: RankingsViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Player this sheet shows, taken from the shared selection on first use and then kept, so that
+     * a view recreated for the same sheet shows the same player again.
+     *
+     * Held as a Lazy so that onDestroy can tell whether this sheet ever took a player.
+     */
+    private val shownPlayer = lazy { viewModel.currentPlayer }
 
     /**
      * ViewBinding for the layout.
@@ -53,26 +64,48 @@
     }
 
     /**
-     * Releases the ViewBinding for this view and clears the selected player.
+     * Releases the ViewBinding for this view. The selected player is left alone here, because the
+     * view can be destroyed while the sheet lives on, e.g. with its parent on the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the parent's view teardown so nothing reads the binding once it is gone.
         _binding = null
+    }
+
+    /**
+     * Clears the selected player once the sheet itself is gone, provided it is still the player
+     * that this sheet has shown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept across configuration changes so the recreated sheet still shows the player. A sheet
+        // that never created a view took no player, so it has nothing to clear either.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating || !shownPlayer.isInitialized()) {
+            return
+        }
         // Clears the shared selection so a later sheet opened without choosing a player dismisses
-        // itself; kept across configuration changes so the recreated sheet still shows it.
-        if (activity?.isChangingConfigurations != true) {
+        // itself. A different player in there was selected for a newer sheet and must survive.
+        if (viewModel.currentPlayer === shownPlayer.value) {
             viewModel.currentPlayer = null
         }
     }
 
+    /**
+     * Fills the view with the news of the shown player, or closes the sheet if there is none.
+     *
+     * Can run more than once for the same sheet; every run shows the same player.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeImageView.setOnClickListener(SearchActionClickListener(this, 1))
 
-        // With no selected player there is nothing to show, so the sheet closes at once.
-        val player = viewModel.currentPlayer
+        // Not read from the shared selection directly: when the view is recreated, that selection
+        // may already belong to another sheet.
+        // With no player there is nothing to show, so the sheet closes at once.
+        val player = shownPlayer.value
         if (player != null) {
 
             // Any player opened here must carry a news item; a null one throws.
@@ -97,7 +130,8 @@
             // News updated within the last day is flagged as recent
             binding.recentNewsIndicatorTextView.isVisible = currentDate.elapsedSince(updatedAtDate).toHours() < 24
 
-            // Starts from the player's queue state at open; the observer below keeps it in step.
+            // Starts from the queue state of the held player, which can be out of date when the
+            // view is recreated; the observer below corrects it and keeps it in step.
             updateAddRemoveButton(player.isInQueue)
             binding.queueDraftPlayerButton.setOnClickListener(NewsItemClickListener(this, player))
             // Tied to the view lifecycle so updates stop before the binding is released.
